The inline Duo push enrollment page is built twice: once when the page is first shown and again when a failed confirmation re-renders it. Both copies resolve the greeting name, fill the same page values, repeat the Duo preauth to choose between an enrollment link and the enrolled marker, add the same configuration error, and pick between the admin template and the bundled one. A fix to one copy can easily miss the other, so the first view and the retry view drift apart. The page should be produced in one place. Both paths must keep showing exactly what they show today.

The servlet has two paths that end in the same page. When doGet lets the user through the validity check, it loads the user profile, falls back to the login name when the full name is blank, and builds a HashMap holding username, logoutUrl and baseUrl. It then asks the plugin handler whether Duo push settings are configured. If they are, it runs a preauth and turns the result into either the enroll_portal_url or the literal ENROLLED. If they are not, it adds the configuration error to the list. Finally it adds the remaining keys and renders either the admin template from getConfigureDuoPushNotificationTemplate or the bundled REGISTRATION_VM_PATH.

The failure branch of doPost repeats almost all of that. After it writes the failed audit entry, adds the validation error and clears the SendingDuoPushNotificationRequest flag, it loads the profile again and applies the same blank-name fallback. It builds the same six-key context with a local named pushNotificationEnrollPortalUrl instead of duoPushNotificationEnrollPortalUrl, runs the same preauth switch, and ends with the same template choice. The comment in that branch already says it uses the same context keys as doGet, so the similarity is deliberate. Nothing enforces it, though. If the key names, the enroll/ENROLLED rule, the fallback message or the content type change in one copy only, the first view and the retry view quietly differ.

The fix is to move the page building into one private method that both paths call. It takes the request, the response, the login name, the error list and the success message. The request is needed because sendDuoPushNotificationPreauth takes it. The response is needed for the writer and the content type. The login name drives both the profile lookup and the preauth. The error list and success message are the only inputs that differ between the two callers. doGet passes a fresh empty list and an empty string. doPost passes its own list, which already holds the validation error, and its successMessage, which is still empty.

I considered splitting this into smaller pieces: one method for the display name, one for the enroll URL, one for the rendering. The duplication really is the whole sequence, and the two callers never use one piece without the others. Three helpers would still leave each caller to call them in the right order and assemble the context itself, which is the very thing that can drift. A single method covering the whole page is smaller and puts the context keys in one spot.

I also considered having the helper return the context map and letting each caller render it. The template choice, the renderFragment call with its explicit "text/html;charset=utf-8" content type, and the render-to-writer fallback are identical in both copies. Leaving them in the callers would keep a third of the duplication, so the rendering goes into the helper too.

Call order matters because the handler calls hit Duo and the user store. In both present paths getBambooUser runs before the configuration check and the preauth. The helper keeps that order: profile first, then context, then the configuration check and preauth, then rendering. In doPost the audit entry, the errorMessage.add of the validation text and the session.removeAttribute still run before the page is built, because they stay in the branch ahead of the helper call. On the success path nothing changes.

The order of messages in the list is the subtle part. In doPost today the validation error goes in first, and the "Mail Server is not Configured" text is appended afterwards only when Duo settings are missing, so the template shows them in that order. The helper appends to the list it is given, so the order holds. I declare the parameter as List<String>. doPost's ArrayList<String> fits it and doGet can pass new ArrayList<>(). The list is still mutated in place, as before, and doPost does not read it again after rendering.

Take a failed POST while Duo settings are not configured. Today the context gets errorMessage holding "Issue with validating the request. Please try again." followed by "Issue with sending email. Mail Server is not Configured. Please contact to administrator.", and duoPushNotificationEnrollPortalUrl is "". The helper produces the same two entries in the same order, the same empty string and the same empty successMessage. With a blank admin template the bundled file is written to response.getWriter() in both versions.

Take a GET where Duo is configured and preauth returns result "allow". equalsIgnoreCase with "enroll" is false, so the value becomes "ENROLLED" both now and afterwards, and the error list is empty. If preauth returned "Enroll", the comparison ignores case and enroll_portal_url is passed through unchanged. The helper keeps StringUtils.equalsIgnoreCase and the same JSON field names, so the result is identical.

One difference is visible only in debug logs. doGet logs the resolved enroll URL, "getting inline registration template :" and "rendering template..........", while the doPost copy logs none of these. Since the helper contains those calls, the retry page now emits the same debug lines as the first view. That affects only debug-level output, and it makes the two paths easier to compare in a trace. I keep the "inside if........." line in doGet because it traces the validity check, not the page.

The comments need care. The notes about the display-name fallback, the empty string when Duo is unconfigured, and the enroll/ENROLLED switch move into the helper with their code. The doPost remark about appending to the list that already holds the validation error no longer sits next to that code, so I reword it in the helper as a general statement about appending after whatever the caller placed there. The doPost remark about reusing doGet's keys becomes false as worded, so I replace it with a short note that the retry page is the same page with the validation error first. The class header already says failure re-renders the page with the same context keys as GET, and it stays accurate.

No signature other code depends on changes. doGet and doPost keep their signatures, the getters and setters are untouched, and the helper is private. All imports remain in use: UserProfile, JsonObject and HashMap move into the helper, ArrayList is still used by both callers, and List by doGet and the helper. The helper throws IOException, which covers both response.getWriter() and renderer.render, and both callers already declare it.

A test should pin down that the two paths give the same context. With a mocked handler reporting Duo unconfigured and a blank admin template, a GET should pass the bundled path, errorMessage containing only the mail-server text, an empty successMessage and an empty enroll URL. A failing POST with the same setup should pass the validation text followed by the mail-server text. With preauth returning result "ENROLL" and a given enroll_portal_url, both paths should pass that URL unchanged. A non-blank template should go through renderFragment with the HTML UTF-8 content type on both paths. A test should also verify that getBambooUser is called before sendDuoPushNotificationPreauth, so the order of user-store and Duo calls stays the same.

@@ -68,55 +68,8 @@
         // passed to redirectToValidUrl instead of seeing the page.
         if (StringUtils.isNotBlank(username) && MoTwoFactorUtility.isValidUrlForUser(username, this.settings, "InlineRegistration_DuoPushNotification")) {
             LOGGER.debug("inside if.........");
-            UserProfile userProfile = this.pluginConfiguration.getBambooUser(username);
-            String displayName = userProfile.getFullName();
-            // Falls back to the login name when the profile's full name is blank, so the page
-            // greeting is never empty.
-            if (StringUtils.isBlank(displayName)) {
-                displayName = username;
-            }
-
-            HashMap<String, Object> context = new HashMap<>();
-            context.put("username", displayName);
-            context.put("logoutUrl", this.pluginConfiguration.getBaseUrl().concat("/userLogout.action"));
-            context.put("baseUrl", this.pluginConfiguration.getBaseUrl());
             List<String> errorMessage = new ArrayList<>();
-            // Stays empty when Duo settings are not configured, so the template then receives an
-            // empty string alongside the error list.
-            String duoPushNotificationEnrollPortalUrl = "";
-            if (BooleanUtils.toBoolean(this.pluginHandler.isDuoPushNotificationSettingsConfigured())) {
-                JsonObject jsonObject = this.pluginHandler.sendDuoPushNotificationPreauth(username, request);
-                // A preauth result of enroll, compared ignoring case, passes the response's
-                // enroll_portal_url to the page; any other result becomes the literal ENROLLED
-                // marker.
-                if (StringUtils.equalsIgnoreCase("enroll", jsonObject.get("result").getAsString())) {
-                    duoPushNotificationEnrollPortalUrl = jsonObject.get("enroll_portal_url").getAsString();
-                } else {
-                    duoPushNotificationEnrollPortalUrl = "ENROLLED";
-                }
-            } else {
-                // This error text is added only when Duo settings are not configured; the page is
-                // still rendered afterwards.
-                errorMessage.add("Issue with sending email. Mail Server is not Configured. Please contact to administrator.");
-            }
-
-            LOGGER.debug("duoPushNotificationEnrollPortalUrl :" + duoPushNotificationEnrollPortalUrl);
-            context.put("duoPushNotificationEnrollPortalUrl", duoPushNotificationEnrollPortalUrl);
-            context.put("errorMessage", errorMessage);
-            context.put("successMessage", "");
-            String template = this.pluginSettings.getConfigureDuoPushNotificationTemplate();
-            LOGGER.debug("getting inline registration template :");
-            // A non-blank admin template is rendered as a fragment into a string and written with
-            // an explicit HTML UTF-8 content type; otherwise the bundled file is rendered straight
-            // to the response writer.
-            if (StringUtils.isNotBlank(template)) {
-                LOGGER.debug("rendering template..........");
-                String result = this.renderer.renderFragment(template, context);
-                response.setContentType("text/html;charset=utf-8");
-                response.getWriter().write(result);
-            } else {
-                this.renderer.render(REGISTRATION_VM_PATH, context, response.getWriter());
-            }
+            this.renderRegistrationPage(request, response, username, errorMessage, "");
         } else {
             LOGGER.debug("inside else of do validate inline registration duo push notification.........");
             this.pluginHandler.redirectToValidUrl(request, response);
@@ -182,45 +135,9 @@
                 this.pluginHandler.storeAuditLogs(username, MoTwoFactorUtility.getCurrentIpAddress(request, this.settings), "2FA Configuration Failed", "DUO Push Notification");
                 errorMessage.add("Issue with validating the request. Please try again.");
                 session.removeAttribute("SendingDuoPushNotificationRequest");
-                UserProfile userProfile = this.pluginConfiguration.getBambooUser(username);
-                String displayName = userProfile.getFullName();
-                if (StringUtils.isBlank(displayName)) {
-                    displayName = username;
-                }
-
-                // Uses the same context keys as doGet, so either template can render the retry
-                // page with the error list.
-                HashMap<String, Object> context = new HashMap<>();
-                context.put("username", displayName);
-                context.put("errorMessage", errorMessage);
-                context.put("successMessage", successMessage);
-                context.put("logoutUrl", this.pluginConfiguration.getBaseUrl().concat("/userLogout.action"));
-                context.put("baseUrl", this.pluginConfiguration.getBaseUrl());
-                String pushNotificationEnrollPortalUrl = "";
-                if (BooleanUtils.toBoolean(this.pluginHandler.isDuoPushNotificationSettingsConfigured())) {
-                    // Preauth is repeated so the retry page shows a fresh enrollment link or the
-                    // enrolled marker.
-                    JsonObject jsonObject = this.pluginHandler.sendDuoPushNotificationPreauth(username, request);
-                    if (StringUtils.equalsIgnoreCase("enroll", jsonObject.get("result").getAsString())) {
-                        pushNotificationEnrollPortalUrl = jsonObject.get("enroll_portal_url").getAsString();
-                    } else {
-                        pushNotificationEnrollPortalUrl = "ENROLLED";
-                    }
-                } else {
-                    // Appended to the same list that already holds the validation error, so both
-                    // messages reach the template.
-                    errorMessage.add("Issue with sending email. Mail Server is not Configured. Please contact to administrator.");
-                }
-
-                context.put("duoPushNotificationEnrollPortalUrl", pushNotificationEnrollPortalUrl);
-                String template = this.pluginSettings.getConfigureDuoPushNotificationTemplate();
-                if (StringUtils.isNotBlank(template)) {
-                    String result = this.renderer.renderFragment(template, context);
-                    response.setContentType("text/html;charset=utf-8");
-                    response.getWriter().write(result);
-                } else {
-                    this.renderer.render(REGISTRATION_VM_PATH, context, response.getWriter());
-                }
+                // Re-renders the same page as doGet, with the validation error listed ahead of any
+                // configuration error; preauth runs again so the link or marker is fresh.
+                this.renderRegistrationPage(request, response, username, errorMessage, successMessage);
             }
         } else {
             // Requests with no logged-in user are redirected without contacting Duo.
@@ -230,6 +147,62 @@
     }
 
     /**
+     * Builds the context shared by the first view and the retry view and renders the inline Duo
+     * push enrollment page. The missing-settings error is appended to the given list after any
+     * messages the caller already placed there.
+     */
+    private void renderRegistrationPage(HttpServletRequest request, HttpServletResponse response, String username, List<String> errorMessage, String successMessage) throws IOException {
+        UserProfile userProfile = this.pluginConfiguration.getBambooUser(username);
+        String displayName = userProfile.getFullName();
+        // Falls back to the login name when the profile's full name is blank, so the page
+        // greeting is never empty.
+        if (StringUtils.isBlank(displayName)) {
+            displayName = username;
+        }
+
+        HashMap<String, Object> context = new HashMap<>();
+        context.put("username", displayName);
+        context.put("logoutUrl", this.pluginConfiguration.getBaseUrl().concat("/userLogout.action"));
+        context.put("baseUrl", this.pluginConfiguration.getBaseUrl());
+        // Stays empty when Duo settings are not configured, so the template then receives an
+        // empty string alongside the error list.
+        String duoPushNotificationEnrollPortalUrl = "";
+        if (BooleanUtils.toBoolean(this.pluginHandler.isDuoPushNotificationSettingsConfigured())) {
+            JsonObject jsonObject = this.pluginHandler.sendDuoPushNotificationPreauth(username, request);
+            // A preauth result of enroll, compared ignoring case, passes the response's
+            // enroll_portal_url to the page; any other result becomes the literal ENROLLED
+            // marker.
+            if (StringUtils.equalsIgnoreCase("enroll", jsonObject.get("result").getAsString())) {
+                duoPushNotificationEnrollPortalUrl = jsonObject.get("enroll_portal_url").getAsString();
+            } else {
+                duoPushNotificationEnrollPortalUrl = "ENROLLED";
+            }
+        } else {
+            // This error text is added only when Duo settings are not configured; the page is
+            // still rendered afterwards.
+            errorMessage.add("Issue with sending email. Mail Server is not Configured. Please contact to administrator.");
+        }
+
+        LOGGER.debug("duoPushNotificationEnrollPortalUrl :" + duoPushNotificationEnrollPortalUrl);
+        context.put("duoPushNotificationEnrollPortalUrl", duoPushNotificationEnrollPortalUrl);
+        context.put("errorMessage", errorMessage);
+        context.put("successMessage", successMessage);
+        String template = this.pluginSettings.getConfigureDuoPushNotificationTemplate();
+        LOGGER.debug("getting inline registration template :");
+        // A non-blank admin template is rendered as a fragment into a string and written with
+        // an explicit HTML UTF-8 content type; otherwise the bundled file is rendered straight
+        // to the response writer.
+        if (StringUtils.isNotBlank(template)) {
+            LOGGER.debug("rendering template..........");
+            String result = this.renderer.renderFragment(template, context);
+            response.setContentType("text/html;charset=utf-8");
+            response.getWriter().write(result);
+        } else {
+            this.renderer.render(REGISTRATION_VM_PATH, context, response.getWriter());
+        }
+    }
+
+    /**
      * Exposes the renderer fixed at construction; unlike the other collaborators it has no setter.
      */
     public TemplateRenderer getRenderer() {
